When the one-time code request for password recovery does not succeed, the forgot-password screen just closes its progress dialog and shows nothing. This happens on a network failure or when the server answers without a usable body, such as an HTTP error status. The user is left on the email step with no idea whether a code was sent. Each of these outcomes should show an error explaining that no code was sent, so the user knows to try again.

Tapping Next shows a progress dialog and enqueues `requestOTP`. When the call comes back, both callbacks dismiss the dialog first. `onResponse` then reads `response.body()`, and if that is null it returns at once, as its comment says, "with no message". `onFailure` likewise only dismisses the dialog, and its comment says it "shows no error". The only paths that tell the user anything are the ones where the server returned a parsed `ResponseModel`. A `Success` or `Error` dialog then carries the server's message. Retrofit delivers a null body whenever the status is not 2xx, and also for an empty 2xx body. `onFailure` covers timeouts, DNS errors and conversion failures. In all of these the screen silently returns to its idle state, which looks the same as nothing having happened.

I fix this inside the two callbacks. The `builder` field already provides `getMessageDialog("Error", ...)`, which is how the server-reported error is shown today, so the new messages use the same dialog and title. That way every failure looks alike to the user. I could try to parse `errorBody()` into a `ResponseModel` to reuse the server's text. But that needs a converter and IOException handling, and the error body's format for non-2xx answers is unknown, so a plain message is safer. In the null-body branch I tell the two causes apart with `response.isSuccessful()`. An empty 2xx body gets a generic "empty response" text. An error status names `response.code()`, which helps when someone reports the problem. In `onFailure` I use a fixed connection message rather than `t.getMessage()`, because exception texts are technical and often null.

Some things stay as they are. The dialog is still dismissed before anything else. The null-body branch still returns early, so `resp.isStatus()` is never reached with a null `resp`. The success path, which builds `PasswordReset` with `userModel` and the same `passwordModel` and hands it to `mListener`, does not change. The server's own error message is still shown when `isStatus()` is false. I also correct both comments, which would otherwise describe the old silent behaviour.

Some examples, before and after. The server answers 404 or 500 with no parseable body. Today the progress dialog disappears and nothing else happens. Afterwards `response.isSuccessful()` is false and an Error dialog reads "The code could not be requested (error 404). Please try again." for the 404 case. A request that times out currently ends the same silent way. It will now show "Could not reach the server. Please check your connection and try again." A 200 response with an empty body now shows "The server returned an empty response. Please try again."

A test should mock the REST interface and check three cases. A non-2xx response opens an Error dialog that contains the status code. A thrown IOException opens the connection error dialog. In both, the progress dialog is dismissed and `onForgot` is never called. A successful `ResponseModel` with `status` true still moves on to the reset fragment.

@@ -142,9 +142,13 @@
                                     }
 
                                     ResponseModel<Boolean> resp = response.body();
-                                    // A response without a body dismisses the dialog and ends here
-                                    // with no message.
+                                    // A response without a body (for example an HTTP error status)
+                                    // still tells the user that no code was sent.
                                     if (resp == null) {
+                                        String message = response.isSuccessful()
+                                                ? "The server returned an empty response. Please try again."
+                                                : "The code could not be requested (error " + response.code() + "). Please try again.";
+                                        builder.getMessageDialog("Error", message).show();
                                         return;
                                     }
 
@@ -166,11 +170,13 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                                    // A failed request only closes the progress dialog and shows
-                                    // no error.
+                                    // A failed request closes the progress dialog and explains
+                                    // that no code was sent.
                                     if (progress != null) {
                                         progress.dismiss();
                                     }
+                                    builder.getMessageDialog("Error",
+                                            "Could not reach the server. Please check your connection and try again.").show();
                                 }
                             });
                 }
